When the safe code is accepted but the door request then fails, the screen only flashes the server message in a toast and empties the code box. The session that the successful check returned is thrown away, so the user can only type the whole code again, which runs a new check. A missing session id in the check response is sent to the server anyway. A door failure should instead explain itself in a dialog and offer three choices: retry the door with the same session (a limited number of times), enter the code again, or leave.

In the random-code flow, verifyCodeNew first checks the hashed code. On success it reads sessionId from the response and, when isOpenDoor is true, calls openDoor with that session, the injected deviceId and randomCode. The door callback's onSuccess shows "开门成功", posts the RelativeLayout resume signal when videoContinuePlay is set, and finishes. Its onFail logs the message, shows it with ToastUtil.showSafe(failMsg) and calls mPivSafeCode.clear(). The session id exists only as a local inside the check's onSuccess, so nothing remains to retry with after the door fails.

This is the gap. A door request can fail for reasons unrelated to the code, such as the lock being offline or a transient server error. Today the only way forward is to type the code again. That sends another checkSafetyCode request, and only then another openDoor. A toast disappears quickly, and the user gets no clear choice between trying again and giving up. The cancel link is still there, but nothing on screen points to it.

I want the screen to keep the session from the last successful check in a field, mDoorSessionId, and to move the door request into its own method, openDoorWithSession, that reads that field. A retry can then call the same method without going through the code check again. A fresh successful check stores the new session and resets a retry counter, so each check starts its own round of attempts.

On a door failure I show a dialog instead of the toast. It carries the server's failMsg, or "开门失败" when that is empty. The negative button, "重新输入", drops the kept session, resets the counter and clears the input, so the next entry goes through verifyCodeNew exactly as before. The neutral button, "退出", dismisses the dialog and calls finishSelfAndNotify. That is the same exit the check-failure dialogs and cancel already use, so FinishRnEvent is posted unless videoContinuePlay is set. The positive button, "重试", increments the counter and calls openDoorWithSession again. It appears only while a session is held and the counter is below MAX_DOOR_RETRY, which I set to 3. After three retries only re-entry and exit are left. Once the user has tried the door four times with one session, going back through the code check is the reasonable next step.

The existing dialogs come from BaseDialogUtils, but its helpers are tied to the check-failure texts: one takes the attempts left, the other the lockout time. I do not want to assume a door-failure variant exists there. So I build this dialog with the platform's android.app.AlertDialog and DialogInterface, which needs two new imports. I make it non-cancellable so a back press cannot leave the screen half-way, with input cleared and no choice made. Every outcome goes through one of the three buttons. I keep a reference in mDoorFailDialog so that a second failure replaces any dialog still showing and onDestroy can dismiss it. That way the window does not leak when the activity goes away under it.

The failure callback can arrive after the screen has started closing. The check-failure path already guards this with isFinishing() and isDestroyed() and logs "activity 已经销毁了，不能弹框了。。。" instead. I put the same guard at the top of showDoorFailDialog, so every caller of it is covered. The door onFail still calls mPivSafeCode.clear() before the dialog, as it does today, so the input state after a failure does not change.

A successful check can also come back without a sessionId. JsonUtils.getString then yields nothing usable, and today openDoor is still called with it. With the session kept in a field, openDoorWithSession can see it is empty and skip the request. It logs that and shows the failure dialog with the generic message. canRetry is false in that case, so only re-entry and exit appear. This is a visible difference: no door request is sent for an empty session. Without a session the server probably cannot open anything anyway.

mRequestId keeps its role. openDoorWithSession overwrites it on every door attempt, including retries, so onDestroy still cancels whichever call is in flight. I update the field comment to say retries replace it too. The header comment of the class describes the door flow, so it gains a sentence about the retry dialog. The comment inside the old onFail, which promised that the screen shows the message and clears the input, goes away with that code.

An example makes the difference concrete. Say the check for code 123456 succeeds with sessionId "s1" and openDoor fails with "设备离线". Today the user sees a toast, the box empties, and typing 123456 again sends a new check and then openDoor with whatever session that check returns. With the new lines, a dialog shows "设备离线" with 重试, 重新输入 and 退出. Pressing 重试 sends openDoor with "s1" again, and mDoorRetryCount becomes 1. If that attempt succeeds, the toast "开门成功" appears, the resume signal is posted when videoContinuePlay is set, and the screen finishes, just as a first-try success does now.

A second example: the same session fails four times. The first dialog allows a retry at count 0, and so do the dialogs at counts 1 and 2. After the third retry the count is 3, which is not below MAX_DOOR_RETRY. The fourth dialog therefore shows only 重新输入 and 退出. Choosing 重新输入 sets the session to null and the count to 0, and the next full code entry runs verifyCodeNew from the start.

I leave several things alone. The old flow in verifyCode is untouched: it never calls openDoor, and its success and failure handling stay the same. showCodeErrorDialog, MAX_ERR_COUNT and the attempts-left arithmetic do not change. The wrong-code path that the open-door job test drives through its wrongCode helper, checking the attempts left, therefore behaves as before. onInputOver still picks verifyCodeNew or verifyCode from isNewVersion. No input can arrive while the door dialog is up, because that dialog cannot be cancelled. The door success path keeps its toast, resume signal and finish, and it also clears the kept session.

I considered clearing the session only in onDestroy. Clearing it on success and on re-entry makes the intent explicit, and it means a stale session can never be reused after the user chooses to type the code again.

A test should pin down several behaviours. A door failure after a good check shows the dialog with the server message and leaves the screen open. Retry sends openDoor with the same session and does not run checkSafetyCode again. The retry button disappears after three retries. Re-entry leads to a fresh check on the next full input. Exit posts FinishRnEvent only when videoContinuePlay is false. A check response without sessionId produces no openDoor call and a dialog without a retry button. Destroying the activity while the dialog is showing should not leak its window.

@@ -2,12 +2,16 @@
  * Asks for a safe code on a translucent screen, checks it with the server, and opens a door when a
  * device id was passed in. The router-injected extras pick the flow: a non-empty random code
  * selects verifyCodeNew, which verifies and then, given a device id, calls openDoor with the
- * session id from the response. Otherwise verifyCode sends the code with the passed session and
- * device. A failed check shows a dialog with the attempts left or a lockout. Cancel,
- * forgot-password, a dialog exit and back all post FinishRnEvent unless video should keep playing.
+ * session id from the response. A failed door request keeps that session and offers a dialog to
+ * retry the door a limited number of times, enter the code again, or leave. Otherwise verifyCode
+ * sends the code with the passed session and device. A failed check shows a dialog with the
+ * attempts left or a lockout. Cancel, forgot-password, a dialog exit and back all post
+ * FinishRnEvent unless video should keep playing.
  */
 package com.ralsadex.tsmart.user.safecode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,11 @@
      * Error count at which the server's failure is shown as a lockout instead of a retry prompt.
      */
     private static final int MAX_ERR_COUNT = 5;
+    /**
+     * Number of times a failed door request can be retried with one checked session before only
+     * re-entering the code or leaving is offered.
+     */
+    private static final int MAX_DOOR_RETRY = 3;
 
     private PasswordInputView mPivSafeCode;
     private TextView mTvCancel;
@@ -79,10 +88,26 @@
     boolean videoContinuePlay;
 
     /**
-     * Id of the latest request. verifyCodeNew replaces it with the openDoor request, so onDestroy
-     * cancels whichever call is still in flight.
+     * Id of the latest request. Every openDoor request, including retries, replaces it, so
+     * onDestroy cancels whichever call is still in flight.
      */
     private String mRequestId;
+
+    /**
+     * Session id returned by the last successful check in verifyCodeNew. It is kept so a failed
+     * door request can be retried without asking for the code again, and cleared when the door
+     * opens or the user chooses to re-enter the code.
+     */
+    private String mDoorSessionId;
+    /**
+     * Door retries made with mDoorSessionId so far.
+     */
+    private int mDoorRetryCount;
+    /**
+     * Dialog shown after a failed door request; replaced by a newer one and dismissed in
+     * onDestroy if still open.
+     */
+    private AlertDialog mDoorFailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,30 +211,10 @@
                         // sessionId, which this flow does not use.
                         String sessionId = JsonUtils.getString(response, "sessionId");
                         if (isOpenDoor){
-                            // mRequestId is overwritten so onDestroy cancels the door request
-                            // rather than the completed check.
-                            mRequestId = TclSmartManager.getSettingManager().openDoor(sessionId, deviceId, randomCode, new IHttpBaseResponse<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    ToastUtil.showSafe("开门成功");
-                                    // 视频触发继续播放
-                                    if (videoContinuePlay) {
-                                        // 发送RelativeLayout作为事件信号
-                                        EventBus.getDefault().post(new RelativeLayout(ScCheckActivity.this));
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String failMsg, int errorCode) {
-                                    super.onFail(failMsg, errorCode);
-                                    TLogUtils.dTag(TAG, "failMsg="+failMsg);
-                                    // On a door failure the screen stays open, shows the message
-                                    // and clears the input for another try.
-                                    ToastUtil.showSafe(failMsg);
-                                    mPivSafeCode.clear();
-                                }
-                            });
+                            // A fresh check starts a fresh round of door retries with its session.
+                            mDoorSessionId = sessionId;
+                            mDoorRetryCount = 0;
+                            openDoorWithSession();
                         } else {
                             // Without a device id, a successful check just closes the screen and
                             // posts no event.
@@ -229,6 +234,99 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the door request with the session kept from the last successful check. Success closes
+     * the screen as before; a failure leaves the screen open and asks how to go on.
+     */
+    private void openDoorWithSession() {
+        if (TextUtils.isEmpty(mDoorSessionId)) {
+            // Without a session the door can't be opened, so nothing is sent and no retry is
+            // offered; only re-entering the code or leaving remains.
+            TLogUtils.dTag(TAG, "check response has no sessionId");
+            showDoorFailDialog(null);
+            return;
+        }
+        // mRequestId is overwritten so onDestroy cancels the door request rather than the
+        // completed check or an earlier door attempt.
+        mRequestId = TclSmartManager.getSettingManager().openDoor(mDoorSessionId, deviceId, randomCode, new IHttpBaseResponse<String>() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtil.showSafe("开门成功");
+                mDoorSessionId = null;
+                // 视频触发继续播放
+                if (videoContinuePlay) {
+                    // 发送RelativeLayout作为事件信号
+                    EventBus.getDefault().post(new RelativeLayout(ScCheckActivity.this));
+                }
+                finish();
+            }
+
+            @Override
+            public void onFail(String failMsg, int errorCode) {
+                super.onFail(failMsg, errorCode);
+                TLogUtils.dTag(TAG, "failMsg="+failMsg);
+                mPivSafeCode.clear();
+                showDoorFailDialog(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the door did not open and lets the user retry with the kept session, enter the
+     * code again, or leave the screen.
+     *
+     * @param failMsg message from the server, or null when no request could be sent
+     */
+    private void showDoorFailDialog(String failMsg) {
+        // A dialog can't be shown on a finishing or destroyed activity, so the failure is only
+        // logged then.
+        if (isFinishing() || isDestroyed()) {
+            TLogUtils.dTag(TAG, "activity 已经销毁了，不能弹框了。。。");
+            return;
+        }
+        dismissDoorFailDialog();
+        String message = TextUtils.isEmpty(failMsg) ? "开门失败" : failMsg;
+        boolean canRetry = !TextUtils.isEmpty(mDoorSessionId) && mDoorRetryCount < MAX_DOOR_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept session is dropped; the next full code entry runs a new check.
+                        mDoorSessionId = null;
+                        mDoorRetryCount = 0;
+                        mPivSafeCode.clear();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSelfAndNotify();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mDoorRetryCount++;
+                    openDoorWithSession();
+                }
+            });
+        }
+        mDoorFailDialog = builder.show();
+    }
+
+    private void dismissDoorFailDialog() {
+        if (mDoorFailDialog != null && mDoorFailDialog.isShowing()) {
+            mDoorFailDialog.dismiss();
+        }
+        mDoorFailDialog = null;
     }
 
     private void showCodeErrorDialog(String errorCount, String lastErrorTime) {
@@ -280,9 +378,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the keyboard listener registered in onCreate and cancels the latest request by
-        // id; nothing is cancelled when no request was made.
+        // Removes the keyboard listener registered in onCreate, closes a door failure dialog that
+        // is still open and cancels the latest request by id; nothing is cancelled when no request
+        // was made.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        dismissDoorFailDialog();
         if (!TextUtils.isEmpty(mRequestId)) {
             HttpManager.getInstance().cancel(mRequestId);
         }
